The listener of the sport-plan flow can be told things that did not happen. When the watch refuses a setting, the progress still moves on as if it had been written, so a failed heart-rate write shows 100 just before the flow ends as failed. If the connection drops right after the last write is accepted, the flow counts as failed although everything is on the watch. Retry notices also bypass the handler the other events use. Progress and outcome should reflect only what the watch accepted, with 100 reported once, and every event should arrive through the handler in order.

The flow writes four settings in turn, and after each pass the code following the switch decides what happens next. That decision asks only two things: whether isSuccess is already set, and whether canRetry() still holds. If the answers allow it, flowIndex goes up, and callbackProgress(flowIndex) runs in every case. Nothing there asks whether the step that has just run was accepted by the watch, and that is the root of the trouble.

According to the class comment, a failure reaches the loop through resultFail setting isEnd. The while condition does look at isEnd, but only after the index has been raised and the progress posted. With the channel still open, a refused step therefore moves the progress by a quarter before the loop notices that the flow is over.

Take a flow where the first three writes succeed and the heart-rate warning is refused until the retries run out. Under the present lines the listener gets 25, 50 and 75. Then the failing pass raises flowIndex from 3 to 4 and posts 100, and the loop exits with isSuccess still false. A progress bar fills up completely and the flow is then declared failed. Under the new lines the listener gets 25, 50 and 75, and the flow ends as failed with the bar still at 75.

The opposite mistake exists too. isSuccess is set only in the default branch, which needs one more pass after the fourth write. If the channel closes once that write is accepted but before the decision is taken, canRetry() is false, isEnd is set with flowIndex still at 3, 75 is posted again and the flow ends as failed. All four settings are on the watch at that point. The new decision treats the fourth acceptance as success directly, posts 100 and does not consult the channel, because nothing is left to write.

That extra pass also explains a smaller oddity: a flow that goes well posts 100 twice, once after the fourth write and once from the default branch. Without the branch the sequence is 25, 50, 75, 100. A listener that did something on every 100 sees it once from now on, which I count as part of the correction.

The simplest repair would be to test isEnd right after the switch and leave the rest alone. I do not think that is enough. It relies on every unaccepted step ending in resultFail, and I cannot be sure of that for a channel that closes while a request is outstanding; RetryRunner probably has its own path for it, through callbackInterface. If I declared success after step 3 merely because isEnd was false, I could report a write that never happened. I want positive evidence.

The evidence is already at hand. Each of the four request callbacks receives a result, and 0 is the value they pass to publish as true. So I record the acceptance there. acceptedSteps holds how many steps the watch has taken, and the loop moves on only if the current index lies below that count and isEnd has not been set. A refusal, a missing answer and an abandoned step all look the same to the loop: not accepted, so stop.

The order inside the callback matters. publish probably wakes the worker, which may reach the decision immediately, so the acceptance has to be noted first. The callback probably arrives on a different thread from the one running the loop, so both the count and its check take syncObj, which the class already uses for its waiting and waking.

Retries raise one more case. An attempt may be answered late, after a repeat of the same request has been accepted and the flow has moved on. A plain boolean would let that stray answer vouch for the following step. Passing the step index along avoids this: acceptStep raises the count only when the index equals the current count, so a second acceptance of step 1 while step 2 is running changes nothing.

Writing that into four separate callbacks would repeat the same delicate order four times, and those callbacks are identical today. I prefer one inner class, StepRunner, which extends RetryRunner, carries its index and hands out the callback. Each case keeps its own request and arguments and only asks for newStepCallback(). The order of the requests, the values sent and the minimum-before-maximum arguments of the heart-rate call stay as they are.

If the channel closes between two steps, the flow still has to stop as failed, since the remaining settings cannot be written. What differs is the number shown. When step 1 is accepted and the channel then closes, the present lines post 25 a second time; the new lines post 50, because two settings really are on the watch, and then end the flow as failed.

The notices 101 and 102 belong to the same concern. retryInterface and callbackInterface call the listener directly, while ordinary progress goes through BLEManager's handler. A retry notice can thus overtake a step value posted earlier, and it arrives on whichever thread RetryRunner happens to use. It also skips the check for a missing listener that callbackProgress makes. Sending all of them through postProgress gives one path and one order, and the numbers themselves keep their meaning.

For callers the construction is unchanged. NewBluetoothLERequestExt submits a new SportPlanRunnable(loginEntity, listener) for each flow, so a count starting at zero per object suits that use, and no reset is needed. The arithmetic becomes integer division by STEP_COUNT, which gives the same 25, 50, 75 and 100. The upper clamp can go, because the count passed in never exceeds four.

A test should pin down the sequence of events for a few flows: all accepted gives each quarter once and success; a refusal of the last step stops at 75 and fails; a channel closing after the fourth acceptance still gives 100 and success; a channel closing after the second gives 50 and failure. A duplicate acceptance of an earlier step must not carry an unanswered later one through. Finally, a retry notice raised after a step value should reach the listener after that value. How RetryRunner behaves on a closed channel still has to be checked, but the outcome no longer hinges on it.

@@ -2,9 +2,11 @@
  * Writes a user's sport-plan settings to the watch in four Bluetooth steps on a worker thread: the
  * time, two alarms for the sport plan and the alarm clock, the sport target and a heart-rate
  * warning range. run() advances flowIndex through a switch. Each step wraps one request in a
- * RetryRunner given this object as its IRetryCallback. Start, progress and end events are posted
- * to the listener via BLEManager's handler. The flow ends with isSuccess true after step 3, or
- * earlier with false when the write channel closes or resultFail sets isEnd.
+ * StepRunner, a RetryRunner given this object as its IRetryCallback, which also records that the
+ * watch accepted the step. All events, retry notices included, are posted to the listener via
+ * BLEManager's handler. The flow ends with isSuccess true once all four steps are accepted, or
+ * with false when a step is not accepted, resultFail sets isEnd or the write channel closes
+ * between two steps.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -25,6 +27,10 @@
 	private boolean isWoken = false;
 	private boolean isSuccess = false;
 	private boolean isEnd = false;
+	private static final int STEP_COUNT = 4;
+	// How many steps the watch has accepted so far, which is also the index of the step being
+	// written. Guarded by syncObj, as the request callbacks may come on another thread.
+	private int acceptedSteps = 0;
 	private LoginEntity loginEntity;
 	public SportPlanRunnable(LoginEntity loginEntity,OnBleProgressListener listener){
 		this.loginEntity = loginEntity;
@@ -49,15 +55,10 @@
 			switch (flowIndex) {
 				//1,写时区时间
 				case 0:
-					new RetryRunner(SportPlanRunnable.this) {	
-						@Override
-						protected void doInterface() {
-							BluetoothLERequest.userSetTime(new OnBleRequestCallback<Boolean>() {
-								@Override
-								public void onCallback(final int result, final Boolean data) {
-									publish(result==0);
-								}
-							});
+					new StepRunner(0) {
+						@Override
+						protected void doInterface() {
+							BluetoothLERequest.userSetTime(newStepCallback());
 						}
 					}.startRun();
 					
@@ -77,38 +78,28 @@
 					alarmEntityList.add(clockAlarm);
 					
 					final List<AlarmEntity> alarmEntityListFinal = alarmEntityList;
-					new RetryRunner(SportPlanRunnable.this) {	
-						@Override
-						protected void doInterface() {
-							BluetoothLERequest.userSetE2Clock(alarmEntityListFinal, new OnBleRequestCallback<Boolean>() {									
-								@Override
-								public void onCallback(final int result, final Boolean data) {
-									publish(result==0);
-								}
-							});
+					new StepRunner(1) {
+						@Override
+						protected void doInterface() {
+							BluetoothLERequest.userSetE2Clock(alarmEntityListFinal, newStepCallback());
 						}
 					}.startRun();
 					
 				//3,将运动目标信息
 				break;
 				case 2:
-					new RetryRunner(SportPlanRunnable.this) {	
+					new StepRunner(2) {
 						@Override
 						protected void doInterface() {
 							// Both distance and step targets are sent together with the one on/off
 							// switch.
 							BluetoothLERequest.setE2SportTarget(UserExtend.isOpen(userExtend.getHasSportGoal()), 
-									userExtend.getTargetMetre(), userExtend.getTargetStep(), new OnBleRequestCallback<Boolean>() {
-										@Override
-										public void onCallback(final int result, final Boolean data) {
-											publish(result==0);
-										}
-									});
+									userExtend.getTargetMetre(), userExtend.getTargetStep(), newStepCallback());
 						}
 					}.startRun();
 				break;
 				case 3:
-					new RetryRunner(SportPlanRunnable.this) {	
+					new StepRunner(3) {
 						@Override
 						protected void doInterface() {
 							boolean isOpen = UserExtend.isOpen(userExtend.getHasBpmRemind());
@@ -116,28 +107,26 @@
 							int hrMinValue = userExtend.getBpmMin();
 							// The request takes the minimum before the maximum, the reverse of the
 							// order the values are read.
-							BluetoothLERequest.userSetHRWarning(isOpen, hrMinValue, hrMaxValue, new OnBleRequestCallback<Boolean>() {	
-								@Override
-								public void onCallback(final int result, final Boolean data) {
-									publish(result==0);
-								}
-							});
-						}
-					}.startRun();
-				break;
-				default:
-					// Reached at index 4, after all four writes.
+							BluetoothLERequest.userSetHRWarning(isOpen, hrMinValue, hrMaxValue, newStepCallback());
+						}
+					}.startRun();
+				break;
+			}
+			if(isEnd || !isStepAccepted(flowIndex)){
+				// The watch did not take this step, so the progress stays where it was.
+				isEnd = true;
+			}else{
+				flowIndex++;
+				callbackProgress(flowIndex);
+				if(flowIndex==STEP_COUNT){
+					// Nothing is left to write, so the state of the channel no longer matters.
 					isSuccess = true;
-				break;
-			}
-			// Once isSuccess or isEnd is set, the index stops growing and the loop exits after
-			// this pass.
-			if(!isSuccess && canRetry()){
-				flowIndex++;
-			}else{
-				isEnd = true;
-			}
-			callbackProgress(flowIndex);
+					isEnd = true;
+				}else if(!canRetry()){
+					// The remaining steps cannot be written any more.
+					isEnd = true;
+				}
+			}
 		}
 		
 		BLEManager.getHandler().post(new Runnable() {
@@ -151,15 +140,23 @@
 	}
 	
 	/**
-	 * Progress is out of four steps; e.g. index 3 gives 75, and the final pass at index 4 gives
+	 * Progress counts accepted steps only; e.g. three accepted steps give 75, and all four give
 	 * 100.
 	 */
-	private void callbackProgress(final float flowIndex){
+	private void callbackProgress(int acceptedCount){
+		postProgress(acceptedCount*100/STEP_COUNT);
+	}
+	
+	/**
+	 * Every progress value takes this way, so the listener gets step values and retry notices in
+	 * the order they arose.
+	 */
+	private void postProgress(final int progress){
 		BLEManager.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if(listener!=null){
-					listener.onProgress((int) (flowIndex*100/4>100?100:flowIndex*100/4));
+					listener.onProgress(progress);
 				}
 			}
 		});
@@ -183,12 +180,12 @@
 	@Override
 	public void retryInterface() {
 		// 101 and 102 sit outside the 0–100 step range.
-		listener.onProgress(101);
+		postProgress(101);
 	}
 
 	@Override
 	public void callbackInterface() {
-		listener.onProgress(102);
+		postProgress(102);
 	}
 
 	@Override
@@ -205,6 +202,49 @@
 	}
 
 		
+	/**
+	 * Runs the request of one step with retries and records when the watch accepts it.
+	 */
+	private abstract class StepRunner extends RetryRunner{
+		private final int stepIndex;
+		
+		StepRunner(int stepIndex){
+			super(SportPlanRunnable.this);
+			this.stepIndex = stepIndex;
+		}
+		
+		OnBleRequestCallback<Boolean> newStepCallback(){
+			return new OnBleRequestCallback<Boolean>() {
+				@Override
+				public void onCallback(final int result, final Boolean data) {
+					// Recorded before publish, as the flow may go on as soon as that is called.
+					if(result==0){
+						acceptStep(stepIndex);
+					}
+					publish(result==0);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Counts a step once. A late answer to an earlier attempt does not match the count any more
+	 * and is ignored, so it cannot vouch for the step after it.
+	 */
+	private void acceptStep(int stepIndex){
+		synchronized (syncObj) {
+			if(stepIndex==acceptedSteps){
+				acceptedSteps++;
+			}
+		}
+	}
+	
+	private boolean isStepAccepted(int stepIndex){
+		synchronized (syncObj) {
+			return stepIndex<acceptedSteps;
+		}
+	}
+	
 	private void waitThread(){
 		try {
 			synchronized (syncObj) {
